The push tests check that a message with the finder on top becomes a notification, but they never check that the notification shows the message text. They also never check that no notification is posted when offline mode shows the alert itself. Both outcomes should be pinned down.

In the finder-on-top case, the test waits for one notification. It checks the content title against the Chinese app title for locale 1 and reads the stored preferences. Then it taps the notification and checks that the home screen's alert shows the message. The notification's own content text is never checked. A notification that carried the title, or an empty string, where the message should be would still pass, even though that text is what the user reads in the status bar. The tests already read content text with shadowOf(...).getContentText() in the promo polling case, so the same call fits here.

The offline-mode case has the opposite gap. It waits for the alert, checks that pushMessageStatus is 0 rather than 1, and confirms that the positive button starts promotion. Nothing stops the app from also posting a notification for the same message. The user would then see it twice, and tapping the notification would open the home screen for no reason. According to the file's own description, the other screens "instead show an alert themselves". So an empty notification list is the outcome to assert.

I keep both checks inline, next to the assertions they belong with, instead of adding a helper. The finder and promo tests already get the NotificationManager the same way, and a helper returning the list would only add a new import for a single use. For the finder case, pushing "Typhoon signal 8: hotspots in malls stay open" now also requires that exact string as the notification's content text. Today only the title is compared. For offline mode, pushing "Free Wi-Fi at the pier" now also requires getAllNotifications() to be empty at the moment pushMessageStatus reads 0. Before, any number of notifications was accepted there.

Robolectric resets shadow state between tests, so notifications from the finder test do not leak into the offline test. openOffline probably posts nothing of its own, but if it does, this check will expose it. The promotion and home-screen case probably behaves the same way. I leave it unchanged to keep the sharpening focused on the two existing branches, finder versus another screen.

@@ -152,6 +152,9 @@
 		waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(context().getString(R.string.CHI_APP_TITLE), shadowOf(notification).getContentTitle().toString());
+		// The notification's text is the pushed message itself, so it can be read before the
+		// notification is tapped.
+		assertEquals("Typhoon signal 8: hotspots in malls stay open", shadowOf(notification).getContentText().toString());
 		assertEquals(1, prefs().getInt("pushMessageStatus", 0));
 		assertTrue(prefs().getBoolean("returnAction", false));
 
@@ -179,6 +182,10 @@
 		// The default of -1 shows that pushMessageStatus was stored as 0 here, unlike the 1 stored
 		// when the finder is on top.
 		assertEquals(0, prefs().getInt("pushMessageStatus", -1));
+		// The alert takes the place of the notification: with offline mode on top nothing is
+		// posted to the status bar, so the message is not shown twice.
+		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(promotion.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
